The profile tests top up the wallet only once, on one payment screen, and then stop. Several things a customer relies on are never checked. A second top-up should add only its own amount. A declined payment should leave the payment screen open for a retry. A retry with a different amount should credit only the new amount. Signing in again after logout should bring the profile back. The wallet steps are also written out inline, so every new wallet case would have to copy them. Please cover these cases against the backend's own record, as the existing test does.

Today the wallet coverage is one long test, walletAddsMoneyOnlyOncePaid. It signs in as customer 101, clicks the fab, follows to Customer_wallet and waits for the reply. It then clicks add_money, follows to Paytm_pay and walks through four invalid amounts. Next it types 250, sees it declined, turns payments on, clicks pay again and waits for the screen to be finishing. Finally it checks the toast and the new balance. Every step lives inline, and the test ends after exactly one successful payment.

That leaves real gaps in the flow the test is about. Nothing shows that a second top-up from the same wallet screen adds only its own amount rather than replaying the first. The retry in the existing test reuses the already typed 250, so a screen that wrongly remembered the declined amount would still pass. And after a decline, nothing says the payment screen stays open. The test only shows it indirectly, by clicking pay again on the same activity and later waiting for isFinishing.

The sign-in side has a similar hole. profileShowsDetailsAndDeliveriesAndLogsOut checks that logout empties USER_DATA. It never checks that sign-in filled USER_DATA with "101" in the first place, which the comment in that test claims. It also never checks that a customer can sign in again after logging out and see the same details. A logout that left stale state behind, so the next sign-in broke, would go unnoticed.

To add these cases without copying the wallet steps three more times, I want small private helpers next to signInAs101, in its style. openWallet takes the Customerdetails screen, clicks fab, follows to Customer_wallet and waits for the first reply, so callers get a wallet that already shows the server's value. openPayment clicks add_money on a wallet and follows to Paytm_pay. payInFull switches PaytmPayment on, types the amount, clicks pay, waits with waitFor(pay::isFinishing) and then checks the "Money added to your wallet" toast. balanceOf101 parses backend.byPhone("9876543210").wallet as an int. That follows the existing test's own assumption, stated in its worked-example comment, that the stored balance is a whole number.

I keep the existing test's core steps as they are. Its wallet opening and add_money steps move onto the new helpers, which perform the same clicks, follows and wait. The paid retry still clicks pay without retyping, because that is exactly what it checks. The test now also asserts assertFalse(pay.isFinishing()) after the "Payment not completed" dialog. That makes explicit what the later retry already depends on: a declined payment leaves the screen up. assertFalse is a new static import from org.junit.Assert, next to assertEquals.

The first new wallet test, walletAddsEachPaymentOnce, opens the wallet once and records the starting balance. It pays 250 through a fresh payment screen, then opens a second payment screen from the same wallet and pays 100. If customer 101 is seeded with 500, as the worked example in the existing test supposes, the balance must read 750 after the first payment and 850 after the second. A backend or screen that replayed the first amount would show 1100, and one that sent the first amount again instead of the second would show 1000. Either way the assertEquals(before + 350, ...) fails. The test then builds a new Customer_wallet, waits for the reply and expects it to show "850" as text, so the screen agrees with the record.

The second new test, declinedAmountIsNotCreditedOnALaterPayment, types 250 with payments off and checks the same decline dialog. It then calls payInFull with 100 on the same Paytm_pay instance. payInFull retypes the field, so the amount actually sent changes between attempts. From a balance of 500 the result must be 600. If the declined 250 were queued and credited later, or the retry still sent the old field value, the balance would be 750 or 850. That is exactly the bug this pins down.

The third new test, signingInAgainAfterLogoutRestoresTheProfile, signs in, clicks logout and follows to HomeActivity, the same way the existing profile test does. It then runs signInAs101 again. It expects USER_DATA to be "101" and the name and plan label to read "Asha Kumar" and "Weekly\nBottles : 4", using the texts the first test already asserts. I probably can rely on signIn starting a fresh SigninActivity each time. Otherwise signInAs101 could not be called in separate tests, since each test runs against fresh activities.

I also add assertEquals("101", ...) on USER_DATA to the existing profile test, just before the logout click. The comment there states that value. Pinning it means the later assertion that logout empties it compares against a known non-empty start, rather than possibly passing because sign-in never stored anything.

One shared-state hazard needs care. PaytmPayment keeps its pay switch in a static field. payInFull turns it on, and now three tests reach that switch. The @After method unpaid already resets it after every test, so the new tests inherit that protection. Its comment, though, names walletAddsMoneyOnlyOncePaid as the one test that turns payments on. That is no longer true, so the comment should speak of the wallet tests generally. The declined test also depends on the switch being off when it starts, and the @After reset is what guarantees that. The file header likewise speaks of "the wallet test" in the singular, and I correct it to the plural.

Some edge cases follow from reusing the same screens. In walletAddsEachPaymentOnce the wallet activity stays alive in Robolectric while the payment screens come and go. Clicking add_money on it a second time should start a new Paytm_pay. follow presumably takes the next started activity, so the second call returns the second payment screen, not the first. The toast check inside the second payInFull cannot tell the two toasts apart, because they share their text. For the second payment the real signal is the isFinishing wait together with the backend balance, and both are asserted.

I considered putting the second top-up at the end of walletAddsMoneyOnlyOncePaid instead of writing separate tests. That test already mixes validation, decline and success. Making it longer would hide which of these behaviours failed, and it would keep the inline steps that make wallet tests tedious to write. Separate tests built on the helpers each pin one behaviour and read as short scenarios.

I also avoid asserting anything whose text I do not already have. There is no check of wrong passwords, negative amounts or customer 102's wallet, because their messages and values do not appear in these tests. Every expected string in the new cases is one the file already asserts, and every expected number is the backend's own starting balance plus the amounts paid.

@@ -3,12 +3,13 @@
  * logout, the prompt shown to a customer with no plan, and topping up the wallet through
  * Paytm_pay. Each flow clicks real views, and follow hands over to the activity that the previous
  * one started. waitForReply waits for the backend's answer before assertions read the screen. The
- * wallet test checks the screen and the payment result against the backend's own customer record
+ * wallet tests check the screen and the payment results against the backend's own customer record
  * rather than fixed amounts.
  */
 package zensavan.watercane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -44,11 +45,44 @@
         return details;
     }
 
+    /**
+     * Opens the wallet from the profile's wallet button and returns it once its first server
+     * reply has been applied.
+     */
+    private Customer_wallet openWallet(Customerdetails details) throws Exception {
+        details.findViewById(R.id.fab).performClick();
+        Customer_wallet wallet = follow(details, Customer_wallet.class);
+        waitForReply();
+        return wallet;
+    }
+
+    /** Opens the payment screen from the wallet's add money button. */
+    private Paytm_pay openPayment(Customer_wallet wallet) throws Exception {
+        wallet.findViewById(R.id.add_money).performClick();
+        return follow(wallet, Paytm_pay.class);
+    }
+
+    /**
+     * Switches payments on, types the amount and pays, then waits until the payment screen is
+     * finishing and checks the confirmation toast.
+     */
+    private void payInFull(Paytm_pay pay, String amount) throws Exception {
+        PaytmPayment.setPays(true);
+        type(pay, R.id.amount, amount);
+        pay.findViewById(R.id.pay).performClick();
+        waitFor(pay::isFinishing);
+        assertEquals("Money added to your wallet", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The balance the backend holds for customer 101, read as a whole number. */
+    private int balanceOf101() {
+        return Integer.parseInt(backend.byPhone("9876543210").wallet);
+    }
+
     @After
     public void unpaid() {
-        // PaytmPayment keeps its pay switch in a static field, and walletAddsMoneyOnlyOncePaid
-        // turns it on. Without this reset, every test run after that one would see payments
-        // succeed.
+        // PaytmPayment keeps its pay switch in a static field, and the wallet tests turn it on.
+        // Without this reset, every test run after one of them would see payments succeed.
         PaytmPayment.setPays(false);
     }
 
@@ -66,6 +100,7 @@
         // relies on both delivery rows fitting on the test screen.
         TextView collected = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.collected);
         assertEquals("4", collected.getText().toString());
+        assertEquals("101", SharePreferenceUtils.getInstance().getString("USER_DATA"));
 
         details.findViewById(R.id.logout).performClick();
         follow(details, HomeActivity.class);
@@ -88,17 +123,13 @@
 
     @Test
     public void walletAddsMoneyOnlyOncePaid() throws Exception {
-        Customerdetails details = signInAs101();
-        details.findViewById(R.id.fab).performClick();
-        Customer_wallet wallet = follow(details, Customer_wallet.class);
-        waitForReply();
+        Customer_wallet wallet = openWallet(signInAs101());
         // The starting balance is read from the backend record, so the test holds whatever balance
         // customer 101 is seeded with.
         String before = backend.byPhone("9876543210").wallet;
         assertEquals(before, text(wallet, R.id.cust_wallet));
 
-        wallet.findViewById(R.id.add_money).performClick();
-        Paytm_pay pay = follow(wallet, Paytm_pay.class);
+        Paytm_pay pay = openPayment(wallet);
         // Empty text, zero, a lone dot and non-numeric text must each be refused with the same
         // message.
         for (String invalid : new String[]{"", "0", ".", "ten"}) {
@@ -112,6 +143,8 @@
         // and the backend balance must not change.
         assertEquals("Payment not completed", dialogText(R.id.content));
         assertEquals(before, backend.byPhone("9876543210").wallet);
+        // A declined payment must leave the payment screen open so the customer can retry.
+        assertFalse(pay.isFinishing());
 
         PaytmPayment.setPays(true);
         pay.findViewById(R.id.pay).performClick();
@@ -129,4 +162,49 @@
         waitForReply();
         assertEquals(after, text(wallet, R.id.cust_wallet));
     }
+
+    @Test
+    public void walletAddsEachPaymentOnce() throws Exception {
+        Customer_wallet wallet = openWallet(signInAs101());
+        int before = balanceOf101();
+
+        payInFull(openPayment(wallet), "250");
+        assertEquals(before + 250, balanceOf101());
+
+        // A second top-up from the same wallet screen must add only its own amount on top of the
+        // first one: a seeded 500 becomes 750 and then 850.
+        payInFull(openPayment(wallet), "100");
+        assertEquals(before + 350, balanceOf101());
+
+        wallet = Robolectric.buildActivity(Customer_wallet.class).setup().get();
+        waitForReply();
+        assertEquals(String.valueOf(before + 350), text(wallet, R.id.cust_wallet));
+    }
+
+    @Test
+    public void declinedAmountIsNotCreditedOnALaterPayment() throws Exception {
+        Customer_wallet wallet = openWallet(signInAs101());
+        int before = balanceOf101();
+        Paytm_pay pay = openPayment(wallet);
+        type(pay, R.id.amount, "250");
+        pay.findViewById(R.id.pay).performClick();
+        assertEquals("Payment not completed", dialogText(R.id.content));
+
+        // The retry changes the amount before paying, so only the new amount may reach the
+        // balance.
+        payInFull(pay, "100");
+        assertEquals(before + 100, balanceOf101());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheProfile() throws Exception {
+        Customerdetails details = signInAs101();
+        details.findViewById(R.id.logout).performClick();
+        follow(details, HomeActivity.class);
+
+        details = signInAs101();
+        assertEquals("101", SharePreferenceUtils.getInstance().getString("USER_DATA"));
+        assertEquals("Asha Kumar", text(details, R.id.name));
+        assertEquals("Weekly\nBottles : 4", text(details, R.id.planname));
+    }
 }
